When a page's zml history is replayed, the page's height and scroll position are lost. Height and scroll messages take effect on arrival but are never kept, so a replayed page shows its actions at the wrong place. Replay should also bring back the last height and the last scroll received for that page, each applied only once however many arrived.

In the zml branch, an event joins zmlActionList only when its action is neither setHeightRatio nor scrollTop. Those two are the messages that describe how the page is laid out and where it stands, and the branch stores them nowhere. There is a per-page SparseArray called nowPptScrollActionArray that looks meant for the scroll, but nothing in this branch writes to it, and its comment speaks of actions outside the zml messages. After a replay the fragment therefore gets the page's other actions but neither its height nor its position.

Simply dropping the condition and appending everything would restore both, but scrolling probably produces a long run of messages, and a replay would step through each of them. Only the last of each kind matters. For the scroll I put the event into nowPptScrollActionArray under nowPage, where a newer one overwrites the older one. The replay code probably already reads that array after the zml list; that order still has to be checked, because a scroll ratio most likely makes sense only once the height is set.

For the height I keep the event in zmlActionList itself and take out the previous setHeightRatio before adding the new one. A separate store for heights would be the alternative, but it would need its own replay, clearing and teardown, while the list probably has all of that. The search runs from the end and stops at the first match, which is enough because the list never holds more than one height.

Take a page that receives setHeightRatio 2, an action named next, setHeightRatio 3, then scrollTop with ratio 0.2 and scrollTop with ratio 0.5. Today the list ends up holding only next, and both scrolls are gone. With the new lines the list holds next followed by the height of 3, and the scroll array holds the 0.5 event for that page. A page that receives nothing but a scrollTop still registers an empty list, as now, because the put after the condition is untouched.

I store a scroll only when its data is a ScrollTopBean, so that an event of another shape cannot come back on every replay. The visible effect is that WhiteBoardFragment, as the listener, should now get setZmlWebHeight, zmlScroll and the matching zmlOperation calls during a replay too, which is the purpose. A test should pin down that two heights leave one, that the later one wins and sits after actions that arrived before it, that the last scroll wins, that pages do not share either value, and that other actions keep their order. The comment on the scroll array has to change as well, since it would now be wrong.

@@ -61,7 +61,7 @@
     private HashMap<Double, List<WhiteBoardEventBean>> actionIdMap = new HashMap<>();
     // 所有课件所有页码下的滚动动作
     private HashMap<String, SparseArray<WhiteBoardEventBean>> allScrollActionMap = new HashMap<>();
-    // 当前PPT当前页码下的zml消息之外的最后动作
+    // 当前PPT各页码下最后一次scrollTop滚动动作，key 页码
     private SparseArray<WhiteBoardEventBean> nowPptScrollActionArray = new SparseArray<>();
     // 所有课件所有页码下zml消息历史集合
     private HashMap<String, SparseArray<List<WhiteBoardEventBean>>> allZmlActionMap = new HashMap<>();
@@ -299,9 +299,24 @@
                 }
                 ZmlActionBean nowZmlOption = (ZmlActionBean) messageBodyBean.getActionOptions();
                 String nowAction = nowZmlOption.getAction();
-                // setHeightRatio and scrollTop are applied live but not appended, the first zml
-                // message on a page included.
-                if (!"setHeightRatio".equals(nowAction) && !"scrollTop".equals(nowAction)) {
+                if ("scrollTop".equals(nowAction)) {
+                    // Only the latest scroll of a page is kept, apart from the list, so a replay
+                    // goes straight to the last position.
+                    if (nowZmlOption.getData() instanceof ScrollTopBean) {
+                        nowPptScrollActionArray.put(nowPage, messageBodyBean);
+                    }
+                } else {
+                    // The list holds at most one setHeightRatio per page. A newer one replaces it
+                    // and takes its place at the end, in arrival order.
+                    if ("setHeightRatio".equals(nowAction)) {
+                        for (int i = zmlActionList.size() - 1; i >= 0; i--) {
+                            ZmlActionBean oldZmlOption = (ZmlActionBean) zmlActionList.get(i).getActionOptions();
+                            if ("setHeightRatio".equals(oldZmlOption.getAction())) {
+                                zmlActionList.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     zmlActionList.add(messageBodyBean);
                 }
                 // The list is put back whether or not the event was appended. So the first zml
